Every notification built from a push message carries the app's name as its heading, even when the sender supplies a title of its own. Several notifications therefore look alike until their text is read. Show the sender's title, taken from the message's notification part or from a "title" entry in its data. Messages without a usable title must keep the app's name.

The builder calls setContentTitle with getString(R.string.app_name), a fixed value that never consults the message. The text comes from the message, but whatever title the sender attaches is ignored. Since the id passed to notify is derived from the send time, messages sent at different moments usually stand side by side, so a user can easily have a column of identical headings. That is where a distinct title helps most.

A RemoteMessage can carry a title in two places: its notification part, through getTitle(), and its data map. Reading only the first would be the smaller step, but it would miss much of the need. Firebase normally displays messages with a notification part by itself while an app is in the background, so the ones this code turns into notifications are probably mostly data-only. I therefore read both, with the notification part first because it is the field Firebase defines for this purpose, then the "title" entry, then the app's name. Whether the sending side already fills a "title" entry still has to be checked; if it does, that text starts to appear as the heading, which is the intent.

A title can also be present but useless. An empty string or one made of spaces would leave the notification with no visible heading, which is worse than today. I treat such a value as absent at each step, so a blank title in the notification part still lets the data entry through, and a blank data entry still ends at the app's name. A usable title is shown exactly as sent, without trimming. The choice goes into a small private method beside the one that handles the message, because three sources and a blank check would clutter the builder chain.

Take a message whose data holds only "message" with "Lot 3 closes soon". Today its heading is the app's name, and it remains so, because there is no notification part and get("title") returns null. The program already passes data-only messages of this shape, and they keep their heading. Add a "title" entry of "Closing soon" and today's heading is still the app's name, whereas the new code gives "Closing soon". With a "title" of three spaces, both give the app's name.

The content text, the tap action, the auto-cancel setting and the id stay as they are, so replacement of an earlier notification with a repeated id works as before. A test should send data-only messages with the app out of the foreground and read the heading of the posted notification for a real title, a missing one and a blank one. A further case with both sources filled should pin down that the notification part wins, and one with a blank title there should show that the data entry takes over.

@@ -60,7 +60,7 @@
         // The channel that BaseApplication creates (PlatformApiHelper.createAppChannel).
         Notification notification = new NotificationCompat.Builder(this, "com.fentazo.auctions.whyteanssonsauctioneers")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(titleOf(message))
                 .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -70,4 +70,29 @@
         // earlier one.
         getSystemService(NotificationManager.class).notify((int) message.getSentTime(), notification);
     }
+
+    /**
+     * The heading for a message's notification: the title of the message's notification part, else
+     * the "title" entry of its data, else the app's name. A blank title counts as none, so the
+     * notification always has a heading that can be read.
+     */
+    private String titleOf(RemoteMessage message) {
+        String title = null;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+        }
+        if (isBlank(title)) {
+            // A data-only message has no notification part, so its sender puts the title here.
+            title = message.getData().get("title");
+        }
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /** Whether the text is missing, empty or made of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
